If this screen is recreated, for example after a rotation or when the system restores it after reclaiming the process, the option list is read from the intent again. Every option the user had tapped is lost, and the form comes back as if nothing was chosen. Worse, a report that had already succeeded shows the form again. Back then no longer returns result 1001 with the toll value, so the caller never learns the report went through. The screen should come back exactly as the user left it: the same options chosen, or the success panel with its hints and submission time.

Choice state lives only on the `Child` objects in `mList`. `initData` fills that list with `getIntent().getParcelableArrayListExtra("data")` on every `onCreate`. On recreation the list is rebuilt from the intent's parcel, which carries the flags the caller sent and not the toggles made here. The grid taps only call `child.setChoice(...)` and `notifyDataSetChanged()`, and nothing persists them. After a rotation, a user who picked positions 0 and 2 of three options sees an empty grid. Pressing submit then toasts "请选择异常问题进行报备".

The success state has the same weakness. `showSucced` sets `isSucced` and switches panels, but `isSucced`, `toll`, `page1` and `page2` are plain fields. After recreation `isSucced` is false again. So `onClick` on `ll_return` and `onKeyDown` just finish without `setResult(1001, intent)`. The caller that started this screen probably relies on that result to refresh, since `toll` is set to "刷新" when a post starts.

The fix belongs in the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState`, so I pass it into `initData`. In `onSaveInstanceState` I store one boolean per list position, taken from `isChoice()`. On restore I apply them back with `setChoice` right after the list is read. That happens before the adapter is created, so the first `getView` pass already colours the cells correctly.

I considered putting `mList` itself back into the bundle with `putParcelableArrayList`. That only works if `Child`'s parcel form includes the choice flag, and I can't rely on that from here. A `boolean[]` depends only on `isChoice`/`setChoice`, which this class already uses. If the saved array's length does not match the list, I skip restoring rather than guess which entry is which.

For success I save `isSucced`, and when it is true also `toll`, `page1`, `page2` and the current text of `tv_report_time`. At the end of `initData`, a restored success calls `showSucced()`, which switches panels and sets the hints and `isSucced`. `showSucced` stamps the current time, though, so I then overwrite `tv_report_time` with the saved text. That way the shown submission time stays the real one. The confirm dialog and `progressDialog` are not restored. A dialog open during recreation simply goes away, which matches what happens today.

The comment `EditText` has an id, so the framework probably restores its text already, and I leave it alone. `isClick` is not saved. A post still running across recreation would report to the old activity's handler; that is a separate problem outside this feature. After recreation the user can tap confirm again, but the restored choices only help build the same `report`.

Two examples. Three options, positions 0 and 2 chosen, then a rotation. Today every `isChoice()` is false and submit shows the empty-selection toast. With the change the restored array is [true, false, true], and submit builds ",code0,code2" and opens the confirm dialog as before. Second example: a success with page1 "A", then a rotation, then Back. Today the form is visible and the activity finishes with no result. With the change the success panel shows "A" and the original time, and Back sets 1001 with toll "刷新".

A test should check three things. Chosen positions survive a recreation, with their selected background drawn. A recreated success still returns result 1001 with the saved toll on Back and on the return button. And `tv_report_time` keeps the time of the real submission.

@@ -104,13 +104,23 @@
 		setContentView(R.layout.activity_report_submit);
 		ctx = ReportSubmitActivity.this;
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// Replaces the field's initial empty list with the intent's list; the adapter and click
 		// listener below read this same list.
 		mList = getIntent().getParcelableArrayListExtra("data");
+		// The intent's list arrives with its original flags, so choices made before the activity
+		// was recreated are applied again here.
+		if (savedInstanceState != null) {
+			boolean[] choices = savedInstanceState.getBooleanArray("choices");
+			if (choices != null && choices.length == mList.size()) {
+				for (int i = 0; i < choices.length; i++) {
+					mList.get(i).setChoice(choices[i]);
+				}
+			}
+		}
 		dispatch_id = getIntent().getStringExtra("dispatch_id");
 		exception = getIntent().getStringExtra("exception");
 		plane_time = getIntent().getStringExtra("plane_time");
@@ -141,6 +151,19 @@
 				reportAdapter.notifyDataSetChanged();
 			}
 		});
+		// A report that already succeeded shows the success panel again, keeping the original
+		// submission time instead of the one showSucced stamps.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("succed", false)) {
+			toll = savedInstanceState.getString("toll");
+			page1 = savedInstanceState.getString("page1");
+			page2 = savedInstanceState.getString("page2");
+			showSucced();
+			String reportTime = savedInstanceState.getString("report_time");
+			if (reportTime != null) {
+				tv_report_time.setText(reportTime);
+			}
+		}
 	}
 
 	private void initView() {
@@ -441,6 +464,29 @@
 	}
 
 	/**
+	 * Keeps the chosen options and the success state so a recreated activity looks as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList != null) {
+			boolean[] choices = new boolean[mList.size()];
+			for (int i = 0; i < choices.length; i++) {
+				choices[i] = mList.get(i).isChoice();
+			}
+			outState.putBooleanArray("choices", choices);
+		}
+		outState.putBoolean("succed", isSucced);
+		if (isSucced) {
+			outState.putString("toll", toll);
+			outState.putString("page1", page1);
+			outState.putString("page2", page2);
+			outState.putString("report_time", tv_report_time.getText()
+					.toString());
+		}
+	}
+
+	/**
 	 * A Back key press sets the result on success and finishes the activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
